Kind 1 of CoroutineTask is hard to follow. The decision to skip, reset or load a room is mixed with two long positional LobbyState.copy calls, and the comparison of vm.currentId with the requested id is written twice in opposite forms. Make the branch read as the short sequence it is, with each state change clearly separated and the room comparison stated once. Skipping, resetting, the published states and their order must stay as they are.

The kind 1 branch does three things after its blank check. It returns if a load is running or the requested room is already loaded, it resets the state when the room differs, and it publishes a loading state before launching DetailLoadTask. That sequence is simple, but it is buried under two LobbyState.copy calls of three lines each, made of positional nulls, falses and a final integer. Nothing in the branch itself names the first call as the reset or the second one as the loading mark; that has to be read from their arguments. The room comparison also appears as vm.currentId == id in the guard and as vm.currentId != id right after it, although nothing changes currentId in between.

I give each state change its own private function: clearRoom sets vm.launched to false and publishes the reset state, and markLoading publishes the loading state. The branch then holds a single sameRoom value, which serves both the guard and the reset. I considered one shared helper around LobbyState.copy, but the two calls differ in more than the loading flag: the reset passes -1, an empty list and 525, while the loading call passes 0, null and 67108860. The last integer is probably a mask that selects which arguments apply, so a shared helper would need a parameter for each of these differences, that opaque integer included. I therefore move both argument lists unchanged.

It is tempting to build the final state in one step and assign stateFlow only once. I leave that alone, because a new room currently gets two assignments, and a collector could observe the reset state before the loading one. For the same reason markLoading must read the state again instead of taking actual: after a reset, actual still describes the previous room, and copying from it would bring the old values back. clearRoom can take actual, since nothing has been assigned at that point.

Take a request for id "B" while currentId is "A", loading is false and roomId is set. Today the guard lets it through, because the ids differ, then launched becomes false, the reset state is published, currentId becomes "B", and the loading state follows. With the new lines sameRoom is false, so clearRoom runs and then markLoading, with the same arguments in the same order. For id "A" with currentId "A" and roomId set, both forms return early. With the same ids but a null roomId, both skip the reset and load again.

The cast of third to String stays where it is, after the guard. Moving it into a parameter evaluated at the start would make a wrong or null name fail even when the branch has nothing to do. MatchScreenContent passes roomIdArg, lobbyViewModel and roomIdPart for kind 1, and the constructor it calls does not change. sameRoom is now computed even while a load runs, but that is probably just a plain read of currentId. The class comment gains references to the two functions, so that its description of kind 1 leads to the code.

A test should pin down the three paths above plus a running load, which must leave currentId, username and the state untouched. For a change of room it should check that launched is false after the reset and that the loading state is built on the reset state, not on the previous room's values. Recording the assignments to stateFlow in order would also guard against someone later merging the two.

@@ -17,8 +17,9 @@
  * and its state are LobbyViewModel and LobbyState, `isLoading` `loading`, `details` the loaded `roomId`, `allLoaded`
  * `launched`, `currentLabel` `username`, `copyWith` `copy`; MonederoViewModel is the graph's Session).
  * 1: the antesala's load for the route's cruce (owner) and the user's name (third): nothing for a blank id; else,
- * unless a load runs or this cruce is loaded, a new cruce first clears the previous one's state, then the load
- * ([DetailLoadTask]) runs in the view model's scope. 2: the table's link to the session.
+ * unless a load runs or this cruce is loaded, a new cruce first clears the previous one's state ([clearRoom]), then
+ * the state turns to loading ([markLoading]) and the load ([DetailLoadTask]) runs in the view model's scope.
+ * 2: the table's link to the session.
  */
 class CoroutineTask(
     private val owner: Any?,
@@ -27,26 +28,35 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Resets [vm] for another cruce: its launch flag, and the state [actual] left by the previous one. */
+    private fun clearRoom(vm: LobbyViewModel, actual: LobbyState) {
+        vm.launched = false
+        vm.stateFlow.value = LobbyState.copy(actual, false, null, null, null, null, null, -1, false, emptyList<Any>(),
+            false, false, false, false, false, false, false, null, null, 0, false, "", false, false, false,
+            null, 525)
+    }
+
+    /** Turns the current state of [vm], cleared or not, to loading. */
+    private fun markLoading(vm: LobbyViewModel) {
+        val state = vm.stateFlow
+        state.value = LobbyState.copy(state.value as LobbyState, true, null, null, null, null, null, 0, false,
+            null, false, false, false, false, false, false, false, null, null, 0, false, null, false, false,
+            false, null, 67108860)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             1 -> {
                 val id = owner as String
                 if (id.isBlank()) return
                 val vm = game as LobbyViewModel
-                val state = vm.stateFlow
-                val actual = state.value as LobbyState
-                if (actual.loading || (actual.roomId != null && vm.currentId == id)) return
-                if (vm.currentId != id) {
-                    vm.launched = false
-                    state.value = LobbyState.copy(actual, false, null, null, null, null, null, -1, false, emptyList<Any>(),
-                        false, false, false, false, false, false, false, null, null, 0, false, "", false, false, false,
-                        null, 525)
-                }
+                val actual = vm.stateFlow.value as LobbyState
+                val sameRoom = vm.currentId == id
+                if (actual.loading || (actual.roomId != null && sameRoom)) return
+                if (!sameRoom) clearRoom(vm, actual)
                 vm.currentId = id
                 vm.username = third as String
-                state.value = LobbyState.copy(state.value as LobbyState, true, null, null, null, null, null, 0, false,
-                    null, false, false, false, false, false, false, false, null, null, 0, false, null, false, false,
-                    false, null, 67108860)
+                markLoading(vm)
                 vm.viewModelScope.launch(block = DetailLoadTask(id, vm, null))
             }
             2 -> (game as OnlineTableViewModel).monederoVM = third as Session
